The collect rewards list shows the same state to every user. The survey reward is described as one time only, yet its button always reads SURVEY and stays tappable. The reward for having been invited always reads REDEEMED, even when nothing has been paid.

The screen should be able to say, for each of these two rewards, whether it has been redeemed, and the list should follow at once. A redeemed survey reads REDEEMED in grey and no longer reacts to taps. An unpaid invited reward reads PENDING in the same grey. A screen that says nothing must look and behave as it does today.

The adapter decides everything from the row position. getItemViewType maps 2 and 3 to TYPE_ACTION and 4 to TYPE_REDEEMED without consulting anything else, and onBindViewHolder derives the button from that type. So the word REDEEMED on row 4 is not a statement about the user at all, only a property of the fourth position. Likewise row 2 can never leave the action state, however often the survey has been completed.

That contradicts what the screen says. The survey is a one-time reward, so after it has been paid an inviting accent-colored SURVEY button is misleading. Row 4 errs the other way: someone who has received nothing still reads REDEEMED. Row 3 is different, because inviting friends can be repeated, so its permanent INVITE button is right and I leave it as it is.

What is missing is state, and there are exactly two pieces of it. I add two boolean properties, surveyRedeemed and inviteRedeemed, next to the type ids. Their defaults are false and true, which is precisely what the fixed mapping expresses today. CollectRewardsActivity constructs the adapter with a discount and itself as the listener, and that call keeps compiling and gets the same six rows until it sets one of the properties.

I considered a set of redeemed positions instead. It would be more general, but it would accept values that mean nothing, such as the header or the repeatable invite row, and every caller would have to know row numbers just to set the state. Two named properties permit only the combinations that make sense. Extra constructor parameters would also work, but redemption can change while the screen is open, so a settable property is needed in any case.

The discount property already shows the awkward side of plain mutable state here: according to its class comment, a new value only appears once the header is bound again. I do not want the same trap for redemption, so each setter calls notifyItemChanged for its own row, and returns early if the value is unchanged. Discount keeps its present behavior, since altering when the header refreshes is a separate question.

Row 4 needs a state that does not exist yet. It cannot become TYPE_ACTION, because that would label it INVITE and color it as something to press, while its money arrives automatically. I therefore add TYPE_PENDING, which reads PENDING in the same grey as REDEEMED. It must also be recognised in onCreateViewHolder. Otherwise it would fall back to the normal layout, and binding the price, title and button would most likely fail on views that are not there.

With three states writing to one button, repeating the same view lookup twice per branch becomes tiresome. I move the label and color into a small bindButton helper and leave the choice of both in onBindViewHolder. The action branch still picks SURVEY for position 2 and INVITE otherwise, with colorAccent. The inactive branch picks between the two grey labels and keeps the color #61000000 exactly as it is.

Taps take more care than texts. Today row 2 always puts a click listener on its button, and every row also puts one on the whole item view. Changing only the label would leave a survey that reads REDEEMED but still reports position 2 through either route. So the button listener is attached only when the type is TYPE_ACTION, and the row listener stays silent for position 2 when its type is TYPE_REDEEMED.

Recycling determines how that second check is written. Once the survey is redeemed, rows 2 and 4 can share the TYPE_REDEEMED view type, so a holder that last displayed row 4 may be bound to row 2. If I simply skipped setting the row listener for a redeemed survey, the old one could remain and report position 4. I therefore always set a listener and test the condition inside it, so each bind replaces whatever was there before.

The button has no such leftover problem. Its listener is attached only to holders of TYPE_ACTION, and RecyclerView does not hand a holder of one view type to a row of another. I deliberately avoid clearing it with a null listener, because setOnClickListener makes a view clickable even when given null. On row 4 that would make the button swallow taps which, unless the layout itself makes it clickable, reach the row today.

Take the defaults first. Position 2 gives TYPE_ACTION under both the present and the new lines, so its button reads SURVEY in the accent color and a tap reports 2. Position 4 gives TYPE_REDEEMED under both, with the grey REDEEMED label, and a tap on the row reports 4. Nothing a current user sees or does comes out differently.

Now suppose the survey is paid. The present lines have no way to express it, so position 2 still gives TYPE_ACTION and SURVEY. With surveyRedeemed set to true, position 2 gives TYPE_REDEEMED, the button turns to grey REDEEMED, and tapping the row reports nothing. With inviteRedeemed set to false, position 4 gives TYPE_PENDING and reads PENDING, while a row tap still reports 4, because I have no reason to change what the listener gets there.

Some comments stop being true and have to follow. The file comment counts five row types and promises a report for a tap on any row, and the note in onBindViewHolder says the position alone decides layout and content. I bring both in line, together with the comment above the row listener. The number of rows and their order do not change, so the remark that rows never move still holds, and so do the position numbers the listener relies on.

A test should pin down the type of positions 2 and 4 for both values of each property, starting from an untouched adapter so that the defaults are covered. It should check that setting a property to a new value notifies only its own row, and that repeating the value notifies nothing. The most valuable case binds a redeemed row 4 and then reuses the same holder for a redeemed row 2, and verifies that a tap reports neither 4 nor 2. Whether the activity has account data to feed these properties still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed six-row rewards screen in a RecyclerView with no backing list: getItemCount always
- * returns 6, and getItemViewType maps each position to one of five row types. onCreateViewHolder
- * picks a layout for each type, with action and redeemed rows sharing one layout. onBindViewHolder
- * first sets the button by type, then sets texts and the image by position. A tap on any row, and
- * a tap on the button of rows 2 and 3, reports the row position to clickListener.
+ * returns 6, and getItemViewType maps each position to one of six row types. The one-time rewards
+ * in rows 2 and 4 change type with surveyRedeemed and inviteRedeemed. onCreateViewHolder picks a
+ * layout for each type, with action, redeemed and pending rows sharing one layout.
+ * onBindViewHolder first sets the button by type, then sets texts and the image by position. A tap
+ * on any row, and a tap on the button of rows 2 and 3, reports the row position to clickListener,
+ * except that a redeemed survey row reports nothing.
  */
 package com.jalvavex.indelight2.ui.page.stores
 
@@ -35,6 +37,31 @@
     private val TYPE_NORMAL = 2
     private val TYPE_ACTION = 3
     private val TYPE_REDEEMED = 4
+    private val TYPE_PENDING = 5
+
+    /**
+     * Whether the one-time survey reward in row 2 has been paid. A redeemed survey can no longer
+     * be tapped. Setting a new value redraws that row only.
+     */
+    var surveyRedeemed: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemChanged(2)
+        }
+
+    /**
+     * Whether the one-time reward for having been invited, in row 4, has been paid. Until then the
+     * row reads as pending. Setting a new value redraws that row only.
+     */
+    var inviteRedeemed: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemChanged(4)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectRewardsHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -47,7 +74,7 @@
             resId = R.layout.adapter_collect_rewards_footer
         else if (viewType == TYPE_NORMAL)
             resId = R.layout.adapter_collect_rewards_normal
-        else if (viewType == TYPE_ACTION || viewType == TYPE_REDEEMED)
+        else if (viewType == TYPE_ACTION || viewType == TYPE_REDEEMED || viewType == TYPE_PENDING)
             resId = R.layout.adapter_collect_rewards_action
 
         val v = inflater.inflate(resId, parent, false)
@@ -55,28 +82,26 @@
     }
 
     override fun onBindViewHolder(holder: CollectRewardsHolder, position: Int) {
-        // Type comes from position, so the position alone decides both layout and content. For
-        // example, position 3 gives TYPE_ACTION, its button reads "INVITE" in the accent color,
-        // and the branch for 3 below sets the invite texts and image.
+        // Type comes from position and, for rows 2 and 4, from the redeemed state. It decides the
+        // layout and the button, while the position decides the texts and image. For example,
+        // position 3 gives TYPE_ACTION, its button reads "INVITE" in the accent color, and the
+        // branch for 3 below sets the invite texts and image.
         val type = getItemViewType(position)
         if (type == TYPE_HEADER)
             holder.itemView.findViewById<AppCompatTextView>(R.id.textCollectRewardsHeaderDiscount).text =
                 discount.toString()
         else if (type == TYPE_ACTION) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textCollectRewardsActionButton).text =
-                if (position == 2) "SURVEY" else "INVITE"
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textCollectRewardsActionButton)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.colorAccent
-                    )
-                )
-        } else if (type == TYPE_REDEEMED) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textCollectRewardsActionButton).text =
-                "REDEEMED"
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textCollectRewardsActionButton)
-                .setTextColor(Color.parseColor("#61000000"))
+            bindButton(
+                holder,
+                if (position == 2) "SURVEY" else "INVITE",
+                ContextCompat.getColor(holder.itemView.context, R.color.colorAccent)
+            )
+        } else if (type == TYPE_REDEEMED || type == TYPE_PENDING) {
+            bindButton(
+                holder,
+                if (type == TYPE_REDEEMED) "REDEEMED" else "PENDING",
+                Color.parseColor("#61000000")
+            )
         }
 
         // Rows are fixed: each position has its own reward content
@@ -93,12 +118,14 @@
                     "For each paid dress-up, you will be automatically rewarded $1.00 which can be found on your Glowberry Gift Card. No action required"
                 holder.itemView.findViewById<AppCompatImageView>(R.id.imageCollectRewardsAction)
                     .setImageResource(R.drawable.f_2)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.textCollectRewardsActionButton)
-                    .setOnClickListener {
-                        // The lambda captures the position at bind time, which stays correct
-                        // because rows never move.
-                        clickListener.onItemClick(position)
-                    }
+                // Once redeemed, the button only shows the state and gets no tap of its own.
+                if (type == TYPE_ACTION)
+                    holder.itemView.findViewById<AppCompatTextView>(R.id.textCollectRewardsActionButton)
+                        .setOnClickListener {
+                            // The lambda captures the position at bind time, which stays correct
+                            // because rows never move.
+                            clickListener.onItemClick(position)
+                        }
             }
             3 -> {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.textCollectRewardsActionPrice).text =
@@ -127,10 +154,22 @@
         }
 
         // Every row, including header and footer, reports its position when tapped, so the
-        // listener must tell rows apart by number.
+        // listener must tell rows apart by number. Only a redeemed survey stays silent. The check
+        // sits inside the lambda so that a recycled holder never keeps the listener of another row.
         holder.itemView.setOnClickListener {
-            clickListener.onItemClick(position)
-        }
+            if (position != 2 || type != TYPE_REDEEMED)
+                clickListener.onItemClick(position)
+        }
+    }
+
+    /**
+     * Call this only for rows inflated from the action layout, which holds the button.
+     */
+    private fun bindButton(holder: CollectRewardsHolder, label: String, color: Int) {
+        val button =
+            holder.itemView.findViewById<AppCompatTextView>(R.id.textCollectRewardsActionButton)
+        button.text = label
+        button.setTextColor(color)
     }
 
     /**
@@ -141,9 +180,9 @@
         return when (position) {
             0 -> TYPE_HEADER
             1 -> TYPE_NORMAL
-            2 -> TYPE_ACTION
+            2 -> if (surveyRedeemed) TYPE_REDEEMED else TYPE_ACTION
             3 -> TYPE_ACTION
-            4 -> TYPE_REDEEMED
+            4 -> if (inviteRedeemed) TYPE_REDEEMED else TYPE_PENDING
             5 -> TYPE_FOOTER
             else -> TYPE_NORMAL
         }
